Downloading a song whose file name already exists in /sdcard/Music/ silently replaces the earlier file. Worse, the old copy is truncated as soon as the new transfer starts. If that transfer is then cancelled, the cancel path deletes the file, so the user can lose a complete song they already had.

A new download should never touch an existing file. When the plain name is taken, it should go to the first free numbered variant, such as "song (1).mp3". The completion callback should report the path that was actually written.

At present, download takes the file name from the tail of the URL with the RegexReader pattern and opens it with new FileOutputStream(filepath+filename). Opening a FileOutputStream this way truncates any existing file at that path. Nothing checks whether /sdcard/Music/ already holds a file of that name. So the second download of the same track writes over the first one from byte zero.

Cancellation makes it worse. When progress returns true, the cancel branch closes the stream and calls (new File(filepath+filename)).delete(). That path is the one the earlier download produced. Cancelling a repeat download therefore removes the user's existing file entirely, not just the new partial data. An exception mid-stream leaves the old file truncated to whatever had arrived.

The fix is to decide the target name before opening the stream, and to choose a name nothing else uses. I add a small private helper, freeFileName(dir, name). It first tries the plain name. If that is taken, it tries " (1)", " (2)" and so on, inserted before the extension. download reassigns filename to the helper's result right before opening the FileOutputStream.

Because every later reference in download already builds the path as filepath+filename, the cancel branch and the complete call follow the new name without further changes. The cancel branch now deletes only the file this call claimed, and complete receives the path that was really written.

I use File.createNewFile rather than a plain exists check. createNewFile creates the file only if it is absent and reports whether it did, in one step. Two downloads of the same URL running at once cannot both settle on "song (1).mp3": the second one's createNewFile returns false and it moves on to " (2)". A check with exists followed by opening the stream would leave a window where both pick the same name and overwrite each other, which is the exact problem being fixed.

After createNewFile succeeds, FileOutputStream opens that empty file and writes into it, so nothing else in the stream handling needs to differ. createNewFile throws IOException when the directory cannot be written. That propagates out of the helper into the existing catch (Exception e) in download, which prints the trace, calls failed and returns false. This keeps the rule that every path ends in exactly one of complete or failed. Because of the throws clause, the imports gain java.io.IOException.

The loop has no upper bound. It ends only when createNewFile succeeds or throws. A directory that refuses writes throws on the first attempt, so the loop cannot spin there. A directory full of "song (n).mp3" files just yields the next free number. I judge a hard cap not worth the extra failure mode.

A few edge cases need care. The regex makes its capturing group optional, so for a URL ending in a slash the group is probably null. Today that flows into filepath+filename as "/sdcard/Music/null". I pass a null name straight back from the helper so that case behaves exactly as before rather than turning into a NullPointerException at name.lastIndexOf.

The split point is the last dot, and only when it is past position zero. "a.b.mp3" becomes "a.b (1).mp3". A name that starts with its only dot gets the suffix appended at the end instead of producing an empty base. The regex requires a dot followed by word characters at the end of the name, so in practice an extension is always present.

An example shows the difference. For a URL ending in "/track.mp3" with /sdcard/Music/track.mp3 already present, the current code truncates and rewrites track.mp3 and calls complete("/sdcard/Music/track.mp3"). If progress cancels midway, track.mp3 is deleted. With the new lines, the helper finds track.mp3 taken and creates "track (1).mp3", and the body goes there. complete receives "/sdcard/Music/track (1).mp3", and a cancel deletes only "track (1).mp3", leaving track.mp3 intact. If both track.mp3 and "track (1).mp3" exist, the result is "track (2).mp3". With no existing file, the name and the reported path are unchanged from today.

Callers keep working. get is untouched, download keeps its signature and return values, and LoadReady keeps its methods. The test's listener still sees true for a normal download and false for a cancelling or missing one. Repeated test runs now leave numbered copies instead of overwriting; if the test compares the completed path against the plain name, that still has to be checked. I update the class comment, the download javadoc and the cancel-branch comment, and document complete, because each should now say that the reported path may carry a suffix and that an older file is kept. A test should pin down that two consecutive downloads of the same link yield two distinct existing files. It should also check that the second path carries " (1)" before the extension, and that cancelling the second leaves the first file's length unchanged.

@@ -3,11 +3,14 @@
  * download streams a file into /sdcard/Music/ while reporting progress. The LoadReady callback
  * drives download: progress is polled while bytes arrive, and its result can cancel the transfer.
  * Every path through download ends in exactly one call to either complete or failed.
+ * An existing file of the same name is never overwritten: the download goes to the first free
+ * name with a numbered suffix, such as "song (1).mp3".
  */
 package org.lorlenor.android.mp3widget;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,7 +39,8 @@
 	
 	/**
 	 * Returns true only after the whole body is written and complete has been called with the full
-	 * path; cancellation or any exception returns false.
+	 * path; cancellation or any exception returns false. The path is that of the file actually
+	 * written, which carries a numbered suffix when the plain name was already taken.
 	 */
 	public static final boolean download (String url, LoadReady loadready) {
 	    FileOutputStream f = null;
@@ -51,6 +55,8 @@
 	        String filename = RegexReader.readAll("(?<!/)/([a-zA-Z0-9\\-\\._\\,\\'\\\\\\+&amp;%#\\=~\\(\\)]+\\.\\w+)?$",url,1).get(0);
 	        String filepath = "/sdcard/Music/";
 	        new File(filepath).mkdirs();
+	        // claim a free name so an earlier download of the same file is kept
+	        filename = freeFileName(filepath, filename);
 	        f = new FileOutputStream(filepath+filename);
 
 	        InputStream in = c.getInputStream();
@@ -72,7 +78,7 @@
 					if (loadready.progress(totalread,contentlength)) {
 						f.close();
 
-						// delete file part
+						// delete file part; this is the file claimed above, never an older download
 						(new File(filepath+filename)).delete();
 						
 						loadready.failed();
@@ -97,7 +103,29 @@
 	    }
 	}
 	
+	/**
+	 * Picks a name in dir that no existing file uses and creates it empty, so the caller owns it.
+	 * The plain name is kept when it is free; otherwise " (1)", " (2)" and so on go before the
+	 * extension. A null name is returned unchanged.
+	 */
+	private static final String freeFileName (String dir, String name) throws IOException {
+		if (name == null) return name;
+		if (new File(dir+name).createNewFile()) return name;
+		
+		int dot = name.lastIndexOf('.');
+		String base = (dot > 0) ? name.substring(0, dot) : name;
+		String ext = (dot > 0) ? name.substring(dot) : "";
+		for (int i = 1; ; i++) {
+			String candidate = base + " (" + i + ")" + ext;
+			if (new File(dir+candidate).createNewFile()) return candidate;
+		}
+	}
+	
 	public interface LoadReady {
+		/**
+		 * Receives the full path of the written file, which may carry a numbered suffix when an
+		 * earlier file already had the name from the URL.
+		 */
 		public void complete (String filename);
 		/**
 		 * Return true to cancel; the partial file is then deleted and failed is called.
